Payout amounts and the tax rate lose information as soon as a payout record is read. The amounts are narrowed to floats, so a larger sum no longer matches to the cent; a missing amount looks the same as a real zero; and a fractional tax rate is cut to a whole number. Apps showing payout or tax figures need the values as the server sent them, and a way to tell "not sent" from zero. Make them available alongside the existing fields, which must keep their types and values, as must the JSON that is written out.

The class reads five money amounts and a tax rate, and each passes through a type too narrow for what it carries. The amounts go through optDouble and are then cast to float. The rate goes through optInt. The comments beside those lines already admit the cost: a float keeps about seven significant digits, and a fractional rate is truncated. For a struct whose purpose is payout and tax figures, that is a real gap.

Take an object with gross 1234567.89, taxRate 21.5 and no netto key. Under the present lines gross becomes 1234567.875, because floats of that size are an eighth apart. netto becomes 0.0 from the default passed to optDouble, and taxRate becomes 21. A screen that formats gross to two decimals can no longer be sure of the cents, and nothing shows that the net amount was never sent.

With the new lines those three fields hold exactly the same values. Beside them grossExact holds 1234567.89, nettoExact is null and taxRateExact holds 21.5. A caller that cares about the cents, the missing amount or the half percent can read them directly, while one that does not care need not change anything.

The obvious alternative is to change the types of the existing fields, making the amounts BigDecimal and the rate a decimal as well. I reject it because those fields are public and code elsewhere may assign them to Float and Integer variables. AgreeToPayoutRules, GetPayoutInfo and ResetPayoutInfo all build this struct and hand it on as their result, so a type change would reach whoever consumes them. Separate fields are additive and fit the way the class already exposes its data.

Widening the amounts to Double would solve less. It would still leave callers adding and subtracting money in binary fractions, and as long as 0.00 is the fallback it would not separate a missing amount from a zero. BigDecimal with null for absence answers both points with one value, and it comes from the standard library.

How the decimal is built matters. Passing a double to the BigDecimal constructor copies its full binary expansion, so 0.1 would turn into a long tail of digits. I therefore build it from the text of the parsed value, which for a double is the short decimal form that identifies it. This also handles whole numbers, which may be held as an int or a long, without sending them through a double first.

There is a limit to state honestly. The JSON library probably turns a fractional literal into a double while parsing, before this class sees it, so the decimal is as good as that double: about fifteen significant digits. That is ample for payout sums in cents. It also means trailing zeros are probably gone, so 1500.00 may arrive as 1500.0. The value is right, but the scale is not something to depend on.

The second example is an object where gross is 0 and incomeTax is the text "n/a". Today both floats come out as 0.0, since a value that is not numeric falls back to the same default as a missing one. Afterwards both floats are still 0.0, but grossExact is 0 and incomeTaxExact is null. The null therefore means that no usable number was sent, which covers a missing key, a JSON null and text that does not parse.

I want unreadable text to give null rather than an exception. The existing readers are lenient, and a struct that used to load must go on loading. So the helper catches NumberFormatException and returns null. It also trims the text first, so that a numeric string with stray spaces does not fail merely because BigDecimal is stricter about whitespace than the usual parsing of doubles.

One small helper does this for all six values, since repeating the null check and the try block in each case would be noisy. It is private and static because it depends only on the object and the key. It is called straight after the floats and the rate are assigned, so every call to init that gets as far as reading the values refreshes each decimal together with its sibling, and a key absent from the second object resets its decimal to null.

toJSON is the part I deliberately leave alone. It puts the float fields under their present keys, and either a server or saved data may rely on that output. Writing the decimals there would alter digits: the float for 1234567.89 prints as 1234567.9. That has a consequence worth recording next to those lines: a struct rebuilt from the written object gets decimals of the written floats, so its grossExact is 1234567.9. The full figures are reliable only on a struct read from the server's own answer.

The two sets of fields are also independent after reading. All of them are public and mutable, so code that assigns gross by hand does not move grossExact. Keeping them in step would need setters, which would go against the plain public fields used here. I say in the comment on the first new field that the decimals are filled by init only, and leave it there. The description at the top of the class also has to change, because it says that toJSON writes everything back, and that would no longer be true.

A test should pin both halves. For the first example it should check that gross, netto and taxRate are still 1234567.875, 0.0 and 21, and that the decimals are 1234567.89, null and 21.5. It should compare decimals with compareTo, because equals on BigDecimal also looks at scale and would treat 1500 and 1500.0 as different.

Further cases worth having are a JSON null amount, the "n/a" text, a numeric string with surrounding spaces, a negative amount, and a second init on the same instance with a key left out. One more should check that the written object has no keys for the decimals and still carries the floats. I have still to check whether super.toJSON collects public fields by itself; if it does, the new ones would show up there, and that last test is what would catch it.

@@ -2,7 +2,9 @@
  * Carries payout registration and tax figures (contact and bank fields, amounts, tax rate, status,
  * accepted rules) between org.json and public fields. init reads the strings only when they are
  * present, turns the amounts into floats, and leaves acceptedRules and taxRate null when they are
- * absent. toJSON writes all of them back beside the "_t" tag, and cast returns null unless the tag
+ * absent. The amounts and the tax rate are also kept as decimals in the fields ending in Exact,
+ * which lose no cents or fractions of a percent and are null when no number was sent. toJSON writes
+ * everything but those decimals back beside the "_t" tag, and cast returns null unless the tag
  * matches.
  */
 package lv.zentabex.api.blogs.struct;
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -51,6 +54,42 @@
 	@Nullable
 	public Integer taxRate;
 	public Boolean acceptedRules;
+	/**
+	 * The gross amount as a decimal: 1234567.89 stays 1234567.89 here, while gross holds
+	 * 1234567.875. Null when no number was sent, where gross is 0.0.
+	 *
+	 * Like the other Exact fields it is filled by init only, so assigning gross by hand does not
+	 * change it.
+	 */
+	@Nullable
+	public BigDecimal grossExact;
+	/**
+	 * The income tax amount as a decimal, or null when no number was sent. A tax of zero that was
+	 * really sent is 0, not null.
+	 */
+	@Nullable
+	public BigDecimal incomeTaxExact;
+	/**
+	 * The net amount as a decimal, or null when no number was sent.
+	 */
+	@Nullable
+	public BigDecimal nettoExact;
+	/**
+	 * The non-taxable amount as a decimal, or null when no number was sent.
+	 */
+	@Nullable
+	public BigDecimal nonTaxableExact;
+	/**
+	 * The taxable amount as a decimal, or null when no number was sent.
+	 */
+	@Nullable
+	public BigDecimal taxableExact;
+	/**
+	 * The tax rate with its fraction: 21.5 stays 21.5 here, while taxRate holds 21. Null when no
+	 * number was sent.
+	 */
+	@Nullable
+	public BigDecimal taxRateExact;
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Status {}
 	/**
@@ -85,6 +124,25 @@
 		return new PayoutInfo(json);
 	}
 
+	/**
+	 * Reads a number as a decimal, without narrowing it to float or int.
+	 *
+	 * Numeric text is accepted as well. A missing key, JSON null or a value that is not a number
+	 * gives null, so the caller can tell it from a zero that was sent.
+	 */
+	@Nullable
+	private static BigDecimal readDecimal(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		// Going through the text keeps 0.1 as 0.1; new BigDecimal(double) would copy the whole
+		// binary expansion of the double instead.
+		String text = json.opt(key).toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
@@ -113,11 +171,17 @@
 		// digits, so 123456.78 is stored as 123456.78125.
 		this.gross = (float)json.optDouble("gross", 0.00);
 		this.incomeTax = (float)json.optDouble("incomeTax", 0.00);
+		// The decimals keep the digits that the floats drop, and stay null where the floats fall
+		// back to 0.0.
+		this.grossExact = readDecimal(json, "gross");
+		this.incomeTaxExact = readDecimal(json, "incomeTax");
 		if (json.has("name") && !json.isNull("name")) {
 			this.name = json.optString("name", null);
 		}
 		this.netto = (float)json.optDouble("netto", 0.00);
 		this.nonTaxable = (float)json.optDouble("nonTaxable", 0.00);
+		this.nettoExact = readDecimal(json, "netto");
+		this.nonTaxableExact = readDecimal(json, "nonTaxable");
 		if (json.has("phone") && !json.isNull("phone")) {
 			this.phone = json.optString("phone", null);
 		}
@@ -131,6 +195,9 @@
 		// optInt truncates a fractional rate, so 21.5 is read as 21, while a missing key or JSON
 		// null stays null.
 		this.taxRate = json.isNull("taxRate") ? null : json.optInt("taxRate");
+		this.taxableExact = readDecimal(json, "taxable");
+		// Keeps the fraction that optInt cuts off.
+		this.taxRateExact = readDecimal(json, "taxRate");
 	}
 
     @Override
@@ -145,6 +212,9 @@
 		json.put("email", email);
 		// An amount is null here only if init never received an object, and put then leaves that
 		// key out.
+		// The Exact decimals are not written, so the output keeps its keys and values. An object
+		// rebuilt from it therefore gets decimals of the floats below: a gross sent as 1234567.89
+		// is written as 1234567.9 and comes back as that.
 		json.put("gross", gross);
 		json.put("incomeTax", incomeTax);
 		json.put("name", name);
